Retrying the park draw record page after a failed load is unreliable. Tapping retry does not itself show the loading state, and every tap sends another first-page request. A late failure from an extra request can then replace records that have already loaded with the failure page.

Retry should show loading straight away, and further taps should do nothing until the current request has finished. Only the latest first-page request should decide what the page shows. Loading more should not run alongside a first-page request, and its footer must always close, even when no request can be sent.

Today the loading status, 17, is set only in `initContentViewModel`, just before it calls `firstLoad`. `onRetry` calls `firstLoad` and nothing else, and `firstLoad` goes straight to `loadDataList`. On a retry, then, these lines change the page status only when a result arrives: 19 from `onNotSuc` or 18 from `onSuccess`. The base class may show a loading state of its own before it calls `onRetry`, but nothing here relies on that, and setting 17 a second time should be harmless.

The more serious problem is that `firstLoad` keeps no record of a request in progress. Each call sends a new first-page request, and each callback sets the status unconditionally. Suppose the page is at 19 and the user taps retry twice. If the first request succeeds and the second fails, the status goes to 18 and then to 19, so a list that loaded correctly disappears behind the failure page. If both succeed, the second result replaces the whole list with the first page again, which discards any later pages the user has appended in between.

With the new lines, the first tap sets 17, marks a first-page request as pending and sends it. The second tap finds `pendingFirstLoad` set and returns from `onRetry`. Only one request goes out, so the sequence is 17 and then 18. If that request fails, the sequence is 17 and then 19, the pending marker is cleared, and the next tap on retry starts a fresh request.

I considered a plain boolean, which would be enough to stop repeated taps. It cannot tell one request from another, though, and `initContentViewModel` can probably run again on the same fragment when its view is rebuilt. Skipping the load there because an earlier request is marked as busy would be risky, since that request might never report back to the new view. Instead, `initContentViewModel` always starts a request, and each request gets its own token object. `finishFirstLoad` compares tokens by identity and ignores a result whose token is no longer the pending one. The guard against repeated requests sits only in `onRetry`, where the repetition comes from the user.

That covers the page status but not the data. If an older request is superseded, the view model still handles its response and may still update the list. Cancelling that work would belong in the view model, and I don't want to change its contract for this. The case should be rare, because repeated taps no longer create overlapping requests. What I can guarantee here is that an outdated result does not change the status.

The load-more listener needs the same information. It passes false, which makes the view model send the stored `lastIndex` and append the page. While a first-page request is pending, that cursor belongs to a list that is about to be replaced, so appending to it makes no sense. The listener therefore refuses to load more while `pendingFirstLoad` is set.

Refusing brings up a gap that already exists. When `activityVM` is null, the safe call skips `loadDataList` altogether, so the `RecordRefreshCallback` is never created and nothing in the listener closes the footer. For a pull at that moment, the present lines do nothing and the footer is left open. The new lines call `finishLoadMore(false)` and return, and they do the same when a first page is pending. I pass false because no page was loaded, so the footer should not report success. When the view model is present and nothing is pending, the request and its callback are the same as before.

Order matters inside `firstLoad`. The token has to be stored before `loadDataList` is called, because a callback that ran synchronously would otherwise find no matching token and its result would be dropped. Moving status 17 into `firstLoad` also means the initial load and a retry share one path, so `initContentViewModel` no longer sets it separately. One assumption still has to be checked: every outcome, including a network error, should reach either `onNotSuc` or `onSuccess`. A request that reported neither would leave the page loading and retry inactive.

A test should hold back the callbacks and call `onRetry` twice, then check that one request is sent and that the status is 17 until the result arrives. It should also set up the page twice, deliver a failure for the first request after a success for the second, and expect 18 to remain. For loading more, it should pull once with no view model and once with a first page pending, and expect no request and a closed footer each time. Finally, a retry after a failure should send a new request.

@@ -22,8 +22,16 @@
     private var activityVM: ParkDrawRecordViewModel? = null
 
     /**
-     * The load-more listener reads activityVM when it fires, so before initContentViewModel has
-     * assigned it the ?. call skips the request.
+     * Identifies the first-page request whose result is still awaited, or null when there is none.
+     * A newer request takes the place of an older one, whose result then no longer switches the
+     * page.
+     */
+    private var pendingFirstLoad: Any? = null
+
+    /**
+     * The load-more listener reads activityVM when it fires. Before initContentViewModel has
+     * assigned it, and while a first-page request is pending, the listener sends no request and
+     * closes the footer itself.
      */
     override fun getContentDataBindingConfig(): DataBindingConfig {
         // binding variable ids: 32 for the adapter, 430 for the refresh listener
@@ -32,9 +40,15 @@
             .bindIfAbsent(430, object : OnLoadMoreListener {
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    val viewModel = activityVM
+                    if (viewModel == null || pendingFirstLoad != null) {
+                        // No request is sent, so no callback would close the footer.
+                        refreshLayout.finishLoadMore(false)
+                        return
+                    }
                     // Passing false makes the view model send the stored lastIndex and append the
                     // page rather than clear the list.
-                    activityVM?.loadDataList(
+                    viewModel.loadDataList(
                         false,
                         RecordRefreshCallback(refreshLayout)
                     )
@@ -45,38 +59,57 @@
     override fun initContentViewModel() {
         activityVM =
             getActivityViewModel(ParkDrawRecordViewModel::class.java)
-        // loading
-        setLoadStatus(17)
-
         firstLoad()
     }
 
     /**
      * Passing true sends a null cursor, so on success the view model replaces the whole list with
-     * the first page.
+     * the first page. The request is marked as pending before it is sent, so that its callback
+     * always finds the mark.
      */
     private fun firstLoad() {
+        // loading
+        setLoadStatus(17)
+
+        val load = Any()
+        pendingFirstLoad = load
         activityVM?.loadDataList(
             true,
             object : BaseCallBack<GetParkRecordResp>() {
                 override fun onNotSuc(response: Response<GetParkRecordResp>?) {
                     super.onNotSuc(response)
                     // load failed
-                    setLoadStatus(19)
+                    finishFirstLoad(load, 19)
                 }
 
                 override fun onSuccess(dataBean: Response<GetParkRecordResp>) {
                     super.onSuccess(dataBean)
                     // load succeeded
-                    setLoadStatus(18)
+                    finishFirstLoad(load, 18)
                 }
             })
     }
 
     /**
-     * Retry repeats the first-page request, so the same status changes apply again.
+     * Ends the given first-page request and shows its result, unless a newer request has replaced
+     * it.
+     */
+    private fun finishFirstLoad(load: Any, status: Int) {
+        if (pendingFirstLoad !== load) {
+            return
+        }
+        pendingFirstLoad = null
+        setLoadStatus(status)
+    }
+
+    /**
+     * Retry repeats the first-page request, starting from the loading state. It does nothing while
+     * a first-page request is still pending.
      */
     override fun onRetry() {
+        if (pendingFirstLoad != null) {
+            return
+        }
         firstLoad()
     }
 }
